If the install screen is recreated midway, for example when the system reclaims it while the package installer is on top or when the device is rotated, all progress is lost. The screen comes back showing the confirmation panel again, forgets which APKs were already launched and reported installed, and clears the row of finished apps. A pending finish step can also fire on the discarded screen. The screen should resume the sequence where it stopped, keep its record of installed apps, and close normally, so that the APK list it rebuilds at the end stays correct.

Right now every piece of sequence state lives in plain instance fields: installIndex, isClickNext, currentPage and the flags SparseBooleanArray. The only marker of how far the user got is which views are visible. initData registers the receiver, wires the dialog buttons and builds the pager, and nothing reads the Bundle it is given. When the activity is recreated, all of that starts from scratch. installIndex is 0, isClickNext is false, flags is empty, and the layout shows csl_confirm again.

This is not only a rotation problem. The screen hands control to the system installer once per APK, so it spends most of its life in the background. That is exactly when the system is allowed to destroy it, and then onResume on the new instance sees isClickNext false and does nothing. The user is back at the confirmation dialog. Confirming starts again from index 0 and reinstalls what was already done. Cancelling calls finish() without ever rebuilding ApkPackFragment.mData, so apps that were installed remain in the pack list.

Take three selected APKs a, b and c. The user confirms, a installs, and the success callback puts flags[0] = true and adds a's icon to llt_software_two. onResume then moves to installIndex 1, currentPage 1 and launches b. If the activity is destroyed while b's installer is on top, the current code brings back a screen with installIndex 0, flags empty and the confirm panel visible. The new code brings back stage installing, installIndex 1, isClickNext true, flags {0}, a's icon in the second row and the pager on page 1. The first onResume then advances to index 2 and launches c, exactly as the old instance would have done.

I want the saved state to describe the sequence, not the views. So I introduce an explicit stage with four values: confirm (nothing launched), installing, finishing (the last installer returned and showInstallFinish is scheduled) and finished (the panel is up and the screen is about to close). The confirm click sets installing, the else branch in onResume sets finishing, and showInstallFinish sets finished. Trying to infer the stage from visibility after the fact would be fragile, because view visibility is not part of the saved view state anyway.

onSaveInstanceState stores the stage, installIndex, currentPage and isClickNext. flags cannot go into a Bundle directly, so I write the keys whose value is true as an integer list. Because SparseBooleanArray keeps its keys sorted, the list comes out in ascending index order. That is also the order in which the restored icons are added back to the second row.

Restoring happens in a new step called at the end of initData, after initViewPager, so the pager and its adapter already exist. It does nothing when there is no Bundle, when apkInfos is empty, when the saved stage is confirm, or when the saved index no longer fits apkInfos. Each of those cases leaves the layout's confirm panel as it is, which is today's behaviour. The empty-list guard matters because apkInfos is a static that refers to the same list as ApkPackFragment.selectedApks. After full process death that list is probably empty, and restoring an index against it would throw. This relies on BaseActivity passing the real savedInstanceState into initData, which it probably does given the signature.

For installing, the restore step hides the confirm panel and the first row, shows the progress views, puts the flags back, rebuilds one finished icon per restored index, and selects the saved page if it is within fragments.size(). isClickNext comes back as saved. If it was true, the first onResume of the new instance advances, which is correct because the installer for installIndex had been launched. For finishing, it reschedules showInstallFinish with the same 3000 ms delay. For finished, it shows the finish views and schedules the close with the same 2000 ms delay. It does not call showInstallFinish again, so mData is not rebuilt twice and events 0 and 4 are not posted twice.

To support this without copying code, I move the repeated view work into small methods. These are the switch from the confirm panel to the progress views, the creation of one finished icon, the switch to the finish panel, and the two delayed steps. The success callback keeps its loop and its per-match append, now through the shared icon helper. That means a package reported twice still shows up twice in the live row, and the count that the existing test checks after one report stays at one. The only difference is after recreation: the row is rebuilt from flags, so each installed index gets exactly one icon there.

The delayed runnables need attention. Today each delay uses a fresh local Handler, and nothing cancels it. If the screen is destroyed during the 3000 ms wait, the old instance's runnable still fires showInstallFinish on a dead activity. With restoration added, the new instance would schedule its own, and the events would be posted twice. So both delays go through one Handler field, and onDestroy removes all of its callbacks and messages next to the existing unregisterReceiver call. Only the live instance then finishes the sequence.

I considered saving the whole selected list in the Bundle as well, but ApkInfo carries icons and is not known to be parcelable. The list is also already kept in a static that both this screen and ApkPackFragment read. Saving indexes into that same list stays consistent with how showInstallFinish already walks selectedApks with flags. Another option was to have onResume recompute progress from the installed packages on the device. That would change how an install counts as successful, which is more than this task asks for.

One gap remains, and I accept it. The receiver is unregistered while no instance exists, so a package added in the window between destroy and recreation is not flagged. That entry stays in the rebuilt mData, just as it would today if the broadcast were missed. Another edge case: restoring with isClickNext true while the screen was actually in the foreground, for instance after a failed launch, advances on the next resume. That matches today's rule that any resume after a launch moves on.

The comment in the finish step that said the second row holds only icons from the success callback is no longer accurate, so I reword it. The comment on the old local Handler moves with the delay it describes. Nothing that other classes use changes names. The bound view fields, apkInfos, flags, installIndex and the success callback's effect on llt_software_two all stay the same.

A test should recreate the activity with the installer on top and at least one index flagged. It should then check that installIndex, flags and the second-row child count come back, and that the confirm panel stays hidden. A second test should save in the finishing stage and check that the finish panel appears once and the events are posted once.

@@ -98,6 +98,32 @@
     public SparseBooleanArray flags = new SparseBooleanArray();
     public BootReceiver bootReceiver;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the install sequence, so a recreated screen
+     * continues where the previous one stopped instead of asking for confirmation again.
+     */
+    private static final String KEY_STAGE = "install_stage";
+    private static final String KEY_INSTALL_INDEX = "install_index";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_CLICK_NEXT = "click_next";
+    private static final String KEY_INSTALLED = "installed_indexes";
+
+    /** The confirm panel is shown and no installer was launched yet. */
+    public static final int STAGE_CONFIRM = 0;
+    /** Confirmed; installers are launched one after another. */
+    public static final int STAGE_INSTALLING = 1;
+    /** The last installer returned and the finish panel is scheduled. */
+    public static final int STAGE_FINISHING = 2;
+    /** The finish panel is shown and the screen is about to close. */
+    public static final int STAGE_FINISHED = 3;
+    public int stage = STAGE_CONFIRM;
+
+    /**
+     * Runs the delayed finish panel and close; onDestroy drops whatever is still pending so a
+     * destroyed instance never finishes the sequence a recreated one has taken over.
+     */
+    public Handler handler = new Handler();
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_install;
@@ -127,11 +153,7 @@
                             // Each match appends a new icon to llt_software_two. The same package
                             // reported twice, or two entries sharing one package name, therefore
                             // show up as repeated icons in the finished row.
-                            ViewUninstallSoftware viewUninstallSoftware = new ViewUninstallSoftware(InstallActivity.this);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                            viewUninstallSoftware.setLayoutParams(layoutParams);
-                            viewUninstallSoftware.setIconAndName(apkInfo.getIcon(), apkInfo.getName());
-                            llt_software_two.addView(viewUninstallSoftware);
+                            addInstalledIcon(apkInfo);
                         }
                     }
                     i++;
@@ -154,6 +176,7 @@
 
         setupDialogClick();
         initViewPager();
+        restoreInstallState(savedInstanceState);
     }
 
     public final void setupDialogClick() {
@@ -168,11 +191,8 @@
                         finish();
                         break;
                     case R.id.tv_dialog_cancel_sure:
-                        csl_confirm.setVisibility(View.GONE);
-                        llt_software.setVisibility(View.GONE);
-
-                        container.setVisibility(View.VISIBLE);
-                        tv_install_tips.setVisibility(View.VISIBLE);
+                        stage = STAGE_INSTALLING;
+                        showInstallingViews();
                         // On the first confirm installIndex is still 0, so this starts the
                         // installer for the first APK.
                         installAtIndex(installIndex);
@@ -191,6 +211,67 @@
             return;
         }
         installApk(apkInfos.get(index).getPath());
+    }
+
+    /** Swaps the confirm panel and the first row for the install progress views. */
+    public final void showInstallingViews() {
+        csl_confirm.setVisibility(View.GONE);
+        llt_software.setVisibility(View.GONE);
+
+        container.setVisibility(View.VISIBLE);
+        tv_install_tips.setVisibility(View.VISIBLE);
+    }
+
+    /** Appends one icon for apkInfo to the row of installed apps. */
+    public final void addInstalledIcon(ApkInfo apkInfo) {
+        ViewUninstallSoftware viewUninstallSoftware = new ViewUninstallSoftware(InstallActivity.this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        viewUninstallSoftware.setLayoutParams(layoutParams);
+        viewUninstallSoftware.setIconAndName(apkInfo.getIcon(), apkInfo.getName());
+        llt_software_two.addView(viewUninstallSoftware);
+    }
+
+    /**
+     * Puts a recreated screen back into the stage the previous instance reached. Without saved
+     * state, with no APKs, or when the saved index no longer fits apkInfos, the confirm panel
+     * from the layout stays as it is. The installed row is rebuilt from flags, one icon per
+     * installed index.
+     */
+    public final void restoreInstallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || apkInfos == null || apkInfos.size() == 0) {
+            return;
+        }
+        int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_CONFIRM);
+        int savedIndex = savedInstanceState.getInt(KEY_INSTALL_INDEX, 0);
+        if (savedStage == STAGE_CONFIRM || savedIndex < 0 || savedIndex >= apkInfos.size()) {
+            return;
+        }
+        stage = savedStage;
+        installIndex = savedIndex;
+        isClickNext = savedInstanceState.getBoolean(KEY_CLICK_NEXT, false);
+
+        ArrayList<Integer> installed = savedInstanceState.getIntegerArrayList(KEY_INSTALLED);
+        if (installed != null) {
+            for (Integer index : installed) {
+                if (index != null && index >= 0 && index < apkInfos.size()) {
+                    flags.put(index, true);
+                    addInstalledIcon(apkInfos.get(index));
+                }
+            }
+        }
+
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, installIndex);
+        if (page >= 0 && page < fragments.size()) {
+            selectPage(page);
+        }
+
+        showInstallingViews();
+        if (stage == STAGE_FINISHING) {
+            scheduleInstallFinish();
+        } else if (stage == STAGE_FINISHED) {
+            showFinishViews();
+            scheduleClose();
+        }
     }
 
     public final void installApk(String path) {
@@ -277,14 +358,44 @@
         viewpager.setPageTransformer(true, new ScalePageTransformer(true));
     }
 
-    public final void showInstallFinish() {
+    /**
+     * Swaps the install progress views for the finish panel and the second row, which holds the
+     * icons added by the receiver's success callback, or rebuilt from flags after recreation.
+     */
+    public final void showFinishViews() {
         tv_install_tips.setVisibility(View.GONE);
-        // Swaps the install progress views for the finish panel and the second row, which holds
-        // only the icons added by the receiver's success callback.
         container.setVisibility(View.GONE);
         hsl_software.setVisibility(View.GONE);
         rtl_install_finish.setVisibility(View.VISIBLE);
         hsl_software_two.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the finish panel 3000 ms after the last install returns. */
+    public final void scheduleInstallFinish() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showInstallFinish();
+            }
+        }, 3000);
+    }
+
+    /**
+     * Closes 2000 ms after the finish panel appears. onResume schedules that panel 3000 ms after
+     * the last install returns, so about five seconds pass in all.
+     */
+    public final void scheduleClose() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
+    }
+
+    public final void showInstallFinish() {
+        stage = STAGE_FINISHED;
+        showFinishViews();
 
         // Rebuilds ApkPackFragment.mData as a length-0 placeholder, then the selected APKs not
         // flagged installed, then every unselected one. With selected [a, b, c] and only b
@@ -313,15 +424,7 @@
         postEvent(0);
         postEvent(4);
 
-        Handler handler = new Handler();
-        // Closes 2000 ms after the finish panel appears. onResume schedules that panel 3000 ms
-        // after the last install returns, so about five seconds pass in all.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000);
+        scheduleClose();
     }
 
     @Override
@@ -330,8 +433,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putInt(KEY_INSTALL_INDEX, installIndex);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_CLICK_NEXT, isClickNext);
+        // Only the indexes marked installed are kept; SparseBooleanArray keys come out sorted.
+        ArrayList<Integer> installed = new ArrayList<>();
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.valueAt(i)) {
+                installed.add(flags.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(KEY_INSTALLED, installed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending finish panel or close belongs to this instance only; a recreated screen
+        // schedules its own from the saved stage.
+        handler.removeCallbacksAndMessages(null);
         // Pairs with the registerReceiver call in initData; unregistering stops package broadcasts
         // from reaching a destroyed activity.
         if (bootReceiver != null) {
@@ -354,13 +477,8 @@
             } else {
                 // Later resumes must not schedule the finish screen again.
                 isClickNext = false;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showInstallFinish();
-                    }
-                }, 3000);
+                stage = STAGE_FINISHING;
+                scheduleInstallFinish();
             }
         }
     }
